A view holds its elements and the joins between them, but the bean can only say which joins touch one element. Nothing answers the questions that matter when a report picks fields from several elements. Which joins link element A to element C when they are only joined through B? Which joins are needed to bring a chosen set of elements together? Is any element not joined to the rest at all? Without this, an element left unjoined silently yields a join-less combination of rows. The view should answer these questions itself, from its own elements and joins.

Today the join-related logic in the view bean stops at one hop. getJoinsForElement scans the joins list and returns those whose parent or child id equals the given element, in a fresh list. That is useful for showing the joins of a single table, but it says nothing about how two elements that are not directly joined relate. The bean already has everything such an answer needs: the elements list and the joins list, with each join naming a parent view id and a child view id. So the gap belongs to this class, not to a process class.

The need shows up whenever a report draws fields from more than one element. The report process builds per-element WHERE conditions from each element's filters, keyed by element view id. It probably also has to decide which joins go into the FROM clause. If fields come from elements 10 and 30, and the only joins are 10–20 and 20–30, then element 20 and both joins must take part. A caller that only has getJoinsForElement has to rebuild that walk itself. A view with an element that no join reaches gives a cross product with no error at all.

I want three public answers. The first is the shortest chain of joins between two elements, in order. The second is the set of joins that connects a whole collection of elements. The third is the list of elements that cannot be reached through joins from the first element. All three rest on one private breadth-first walk, which I call joinTree. It starts at one element and records, for every other element it reaches, the join by which that element was first reached. A second private helper, otherEnd, gives the id at the far side of a join from a given id.

Breadth-first search is the natural choice here. Joins have no weights in this model, so the fewest joins is the sensible meaning of shortest, and a breadth-first walk gives exactly that. A recursive depth-first walk would also find connectivity, but its paths can be needlessly long. It would also recurse once per element, which I would rather avoid. I use a LinkedList as the queue and HashSet/HashMap for the seen ids and the reached-by map. All of these come from java.util and need imports next to the existing ArrayList, LinkedHashMap and Map ones. I also need Collection for the parameter of the set method. The walk reuses getJoinsForElement for the neighbours of each element, so the either-side matching stays defined in one place.

Several kinds of join must not be followed. A join whose parent and child are the same element leads nowhere new. otherEnd returns the element itself, which is already seen, so it is skipped. A join with a null far end gives a null other id and is skipped. A join naming an id that is not an element of this view is also skipped, through the existing getElement lookup, so a path never passes through a stranger. The start element is marked seen before the walk begins and is never a key of the reached-by map. The path reconstruction depends on that.

getJoinPath(from, to) returns null when either id is not an element of this view. That covers null ids, because getElement already returns null for a null id. It also returns null when the target is never reached. When both ids are the same element, the answer is an empty list, which differs from null: the element needs no join to reach itself. Otherwise it walks back from the target through the reached-by map, taking the far end of each join until it arrives at the start. It inserts each join at the front, so the list reads from the start element to the target. Each element is first reached through a join whose far end is a different element, so the walk back always moves closer to the start and ends.

getJoinsConnecting(Collection) takes the first non-null id as the root and runs the walk once from it. For each further id, it walks back only until it meets an element that is already covered. Covered means the root, or an element whose reaching join is already in the result. Because every branch follows the same breadth-first tree, the result is a tree: each join appears once and no cycle creeps in. I do not rely on any equals method of the join class to drop duplicates. Null ids in the collection are ignored. A null collection, or fewer than two distinct ids, gives an empty list. An id that is not an element, or an element not reachable from the root, gives null, so a caller can tell "nothing needed" apart from "cannot be joined". The result is not guaranteed to be the fewest joins possible for three or more elements. The doc comment says only that it connects them.

getUnjoinedElements takes the first element with a non-null view id as the root. It returns, in element-list order, every other stored element the walk does not reach. Elements without an id are left out, because joins refer to stored ids and such an element can be matched by nothing. Listing them would report every new element as a problem. A duplicate of the root id is not listed. An empty list means the view is fully joined, or has at most one stored element.

Take a view with elements 10, 20, 30 and 40, and two joins. Join A has parent 10 and child 20. Join B has parent 30 and child 20. Today getJoinsForElement(10) gives [A] and getJoinsForElement(20) gives [A, B]. No single call tells a caller that 10 reaches 30, or that 40 hangs free. With the new methods, getJoinPath(10, 30) gives [A, B], and getJoinPath(30, 10) gives [B, A]. getJoinPath(10, 40) gives null, getJoinPath(20, 20) gives an empty list, and getUnjoinedElements gives the bean for element 40 alone.

For getJoinsConnecting with the ids 30, 10 and 20 in that order, the root is 30. The walk reaches 20 through B and then 10 through A. For id 10 the walk back collects A, then B, and stops at 30, so the branch is [B, A]. Id 20 is already covered and adds nothing, so the result is [B, A]. If 40 is added to the collection, the result is null.

All the new public methods build a new list on every call, just as getJoinsForElement and getViewLevelFilters do. The join and element objects inside those lists are shared with the bean. They read the joins and elements lists as they stand at the time of the call, so a list installed through setJoins or setElements is honoured at once. The header comment at the top of the file says the lookups search one level deep and names the two list-building methods. That would become false, so I reword it. I also add a line to the class description and to the getJoins doc comment, saying that the path methods read that list.

Nothing existing changes behaviour. getJoinsForElement, getElement, getField, the accessors, equals and hashCode keep their bodies. Every current caller, such as the element-by-element loop over getJoinsForElement in the view process and the element lookup in the filter setup action, compiles and gets the same results. No stored format, column or export shape is touched. The beans gain only methods, and the serialised fields stay as they are.

A test should pin down the example above. It should check the order of the path in both directions, and null against empty for unreachable elements and for the same element. It should check that a self-join or a join to a foreign id is not followed. It should check that getJoinsConnecting returns each join once when the ids share a branch, and that it ignores null ids. Finally, getUnjoinedElements should skip elements with a null id and keep list order when several elements are cut off.

@@ -2,7 +2,9 @@
  * Models a view and, with the same class, each of its elements, so one bean can be the root of a
  * small tree: a view holds element beans, join beans and a field map, and an element is the same
  * class with masterViewId set. The lookup methods search only this bean's own lists and map, one
- * level deep. getJoinsForElement and getViewLevelFilters build a new list on every call. Field
+ * level deep; the join path methods walk from element to element, but only through this bean's
+ * own joins and elements. getJoinsForElement, getViewLevelFilters and the join path methods build
+ * a new list on every call. Field
  * initializers give every new bean empty collections and the DRAFT, ALL and unchanged defaults,
  * which setters may later replace. Identity rests on viewId.
  */
@@ -10,16 +12,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A view: the data model reports are built on, over one data source. A view is made of elements
  * (each itself a ReportViewBean whose masterViewId is the view's id: a table or view of the
  * database, or a sub-query), the joins between the elements and the fields (columns of the
- * elements, or calculations) that reports may use.
+ * elements, or calculations) that reports may use. The joins also tell how elements that are not
+ * joined directly are reached from one another, and which elements no join reaches at all.
  */
 public class ReportViewBean implements Serializable {
 
@@ -118,6 +126,75 @@
 		return list;
 	}
 
+	/**
+	 * The joins leading from one element of this view to another, in order from the first to the
+	 * second, along a path with as few joins as possible. The list is empty when both ids are the
+	 * same element, and null when either id is not an element of this view or the two elements are
+	 * not connected by joins.
+	 */
+	public List<ReportViewRltshpBean> getJoinPath(Integer fromElementViewId, Integer toElementViewId) {
+		if (getElement(fromElementViewId) == null || getElement(toElementViewId) == null) {
+			return null;
+		}
+		Map<Integer, ReportViewRltshpBean> reachedBy = joinTree(fromElementViewId);
+		if (!fromElementViewId.equals(toElementViewId) && !reachedBy.containsKey(toElementViewId)) {
+			return null;
+		}
+		List<ReportViewRltshpBean> path = new ArrayList<ReportViewRltshpBean>();
+		Integer step = toElementViewId;
+		while (!step.equals(fromElementViewId)) {
+			ReportViewRltshpBean j = reachedBy.get(step);
+			path.add(0, j);
+			step = otherEnd(j, step);
+		}
+		return path;
+	}
+
+	/**
+	 * The joins needed to connect all the given elements of this view with one another, each join
+	 * once, in the order they are met walking out from the first element. Null ids are ignored;
+	 * the list is empty for fewer than two distinct elements, and null when an id is not an
+	 * element of this view or an element cannot be reached from the first one through joins.
+	 */
+	public List<ReportViewRltshpBean> getJoinsConnecting(Collection<Integer> elementViewIds) {
+		List<ReportViewRltshpBean> list = new ArrayList<ReportViewRltshpBean>();
+		if (elementViewIds == null) {
+			return list;
+		}
+		Map<Integer, ReportViewRltshpBean> reachedBy = null;
+		Set<Integer> covered = new HashSet<Integer>();
+		for (Integer id : elementViewIds) {
+			if (id == null) {
+				continue;
+			}
+			if (getElement(id) == null) {
+				return null;
+			}
+			if (reachedBy == null) {
+				reachedBy = joinTree(id);
+				covered.add(id);
+				continue;
+			}
+			if (covered.contains(id)) {
+				continue;
+			}
+			if (!reachedBy.containsKey(id)) {
+				return null;
+			}
+			// Walk back only as far as the part already connected, so a shared branch is added once.
+			List<ReportViewRltshpBean> branch = new ArrayList<ReportViewRltshpBean>();
+			Integer step = id;
+			while (!covered.contains(step)) {
+				ReportViewRltshpBean j = reachedBy.get(step);
+				branch.add(0, j);
+				covered.add(step);
+				step = otherEnd(j, step);
+			}
+			list.addAll(branch);
+		}
+		return list;
+	}
+
 	public Integer getViewId() {
 		return viewId;
 	}
@@ -291,7 +368,10 @@
 		this.elements = elements;
 	}
 
-	/** The joins between the elements of this view. */
+	/**
+	 * The joins between the elements of this view. The join path methods read this list as it
+	 * stands at each call.
+	 */
 	public List<ReportViewRltshpBean> getJoins() {
 		return joins;
 	}
@@ -338,6 +418,62 @@
 		return list;
 	}
 
+	/**
+	 * The elements of this view that cannot be reached through joins from its first stored
+	 * element, in the order of the element list. Elements without a view id are left out, as no
+	 * join can refer to them. An empty list means every stored element is joined to the others.
+	 */
+	public List<ReportViewBean> getUnjoinedElements() {
+		List<ReportViewBean> list = new ArrayList<ReportViewBean>();
+		Integer root = null;
+		Map<Integer, ReportViewRltshpBean> reachedBy = null;
+		for (ReportViewBean e : elements) {
+			Integer id = e.getViewId();
+			if (id == null) {
+				continue;
+			}
+			if (root == null) {
+				root = id;
+				reachedBy = joinTree(root);
+			} else if (!root.equals(id) && !reachedBy.containsKey(id)) {
+				list.add(e);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Walks the joins out from the given element, nearest elements first, and gives for every
+	 * other element of this view it reaches the join by which that element was first reached. The
+	 * start element is not a key. Joins of an element with itself, joins with a null end and joins
+	 * to ids that are not elements of this view are not followed.
+	 */
+	private Map<Integer, ReportViewRltshpBean> joinTree(Integer startViewId) {
+		Map<Integer, ReportViewRltshpBean> reachedBy = new HashMap<Integer, ReportViewRltshpBean>();
+		Set<Integer> seen = new HashSet<Integer>();
+		LinkedList<Integer> queue = new LinkedList<Integer>();
+		seen.add(startViewId);
+		queue.add(startViewId);
+		while (!queue.isEmpty()) {
+			Integer current = queue.removeFirst();
+			for (ReportViewRltshpBean j : getJoinsForElement(current)) {
+				Integer other = otherEnd(j, current);
+				if (other == null || seen.contains(other) || getElement(other) == null) {
+					continue;
+				}
+				seen.add(other);
+				reachedBy.put(other, j);
+				queue.add(other);
+			}
+		}
+		return reachedBy;
+	}
+
+	/** The id at the far end of the join from the given view id. */
+	private static Integer otherEnd(ReportViewRltshpBean j, Integer viewId) {
+		return viewId.equals(j.getParentViewId()) ? j.getChildViewId() : j.getParentViewId();
+	}
+
 	/** Views are equal when they have the same id (a bean not stored yet is equal only to itself). */
 	@Override
 	public boolean equals(Object o) {
